The screen that confirms the logout service is done stays open until the user presses back or submit. Only then does the index route open with the logout flag, so a user who puts the phone down leaves the app on a finished step, and the home page is never told about the logout.

The screen should close by itself after ten seconds in front, with the remaining seconds shown in the top bar. Tapping that display should stop the countdown for anyone who wants to stay. The countdown must not run behind another screen, and both buttons must keep working as they do now.

Everything that matters after this screen hangs on `finish()`. The override closes the activity and then opens `/scaffold/index` with `logout` set to true. The header comment says that the back button and the submit button are what lead there. Nothing in the class acts on its own, so the hand-over to the home page waits for a press that may never come. `LoginServiceCodeActivity` opens this route once its own step is done, so the user has nothing left to decide here.

The top bar already has a place for a countdown. `setup` creates `rightView`, gives it a color, padding and layout parameters, and registers it under `top_bar_right_text`. It then leaves the view with empty text, `GONE`, and with a click listener that does nothing. Using that slot means that I need no layout change and no new view. I also prefer it to rewriting the label of the submit button, because that label comes from elsewhere and its wording should stay as it is.

For the timing I choose `CountDownTimer`. It delivers its callbacks on the main thread when it is created there, it can be cancelled, and it can be started again from its full length. A single delayed runnable would be enough to close the screen, but it would not update the number, so I would end up writing the same ticking by hand. When the time is up, the timer simply calls `finish()`. That way the automatic close takes exactly the same path as a press, including `FLAG_ACTIVITY_CLEAR_TOP` and the logout flag, and there is no second copy of the navigation to maintain.

The countdown should run only while the screen is in front. If it kept running after the user had switched to another app, it would try to open the index activity from the background, which newer Android versions restrict and which would be rude even where it is allowed. So I start it in `onResume` and cancel it in `onPause`. Each return to the screen begins again at the full ten seconds. Resuming from the remaining time would need more state, and it could close the screen almost at once for someone who has just come back to read it.

Ten seconds may be too short for some readers, especially those who use a screen reader, so there has to be a way out. The empty click listener on `rightView` is the natural place for it. A tap cancels the timer, hides the display and sets `autoReturnStopped`, which `onResume` checks so that the countdown does not come back after a pause. The display ends with a × sign to hint that it can be dismissed, and since it contains only digits, an "s" and that sign, it needs no new string resource.

The tick length needs some care. On older platform versions, `CountDownTimer` skips `onTick` when less than one interval is left. With a one-second interval and the usual few milliseconds of drift, the last update could come at about 1,990 ms, so the display would stay on 2 until the screen closes. With a 500 ms interval there is still an update just under 1,000 ms, which shows 1. The extra updates mostly set the same text again, which costs next to nothing.

The number is rounded up with `(millis + 999) / 1000`. For 10,000 ms this gives 10, and a first tick that arrives slightly late at 9,995 ms also gives 10. At 8,990 ms it gives 9, and at 990 ms it gives 1, so the display never shows 0 while the screen is still open. Plain integer division would turn 9,995 into 9 straight away and would show 0 during the whole last second.

Take a user who arrives and does nothing. Today `rightView` stays `GONE`, no code calls `finish()`, and the screen is still there a minute later. With the countdown, the bar shows "10s ×" as soon as the activity resumes, counts down to "1s ×", and then the index route opens with `logout` set to true. Now take a user who taps the display at "7s ×". The display disappears, and the screen stays open until that user leaves it, just as it does today.

`finish()` itself also has to cancel the timer. The activity is paused only some time after `super.finish()` returns, so a countdown that is close to its end could otherwise fire in that gap, enter the override again and open the index route a second time. Cancelling a timer that has never started, or one that has just ended, is harmless, so the call needs no condition. Pressing a button twice very quickly is a separate matter that exists already, and I leave it alone.

`countdownView` is a `lateinit` property that `setup` assigns, so `setup` has to run before the first `onResume`. `BaseActivity` probably calls it from `onCreate`, which is the only sensible moment for a method that sets the content view, but this is worth confirming. If the activity is recreated, for example after a rotation, the new instance starts a fresh countdown even if the old one had been stopped. I accept that, because the user can tap again and still has the full ten seconds to do so.

Two comments in `setup` describe the right-hand text as hidden, and that holds only until the first resume, so they have to change along with the behavior. The header should mention the automatic close too, since it explains how the page ends. The text color `c1` is already set on the view, but nobody has seen it there while the view was `GONE`, so its contrast against the bar should be checked on a device.

A test should move the main looper's clock past ten seconds after resume and expect exactly one start of the index route with the logout flag. Others should cover a tap on the display followed by a pause and a resume, a pause before the time is up, and a press of submit during the countdown, which must open the route only once. `UserAccountJobsTest` already reaches this screen after the code step, and its cast still holds because the class name and the route stay the same. If it advances the clock by ten seconds or more on a resumed screen, it will now see the automatic close.

@@ -3,12 +3,15 @@
  * so it can be opened by route. setup builds the top bar by hand on the QMUI top bar layout. It
  * then wires the back button and the submit button to finish. Because finish is overridden,
  * closing the page through either button always opens the index route with the logout flag, and
- * that hands control back to the app's home.
+ * that hands control back to the app's home. While the screen is in front, it also counts down in
+ * the right slot of the top bar and calls finish by itself at the end. Tapping the countdown
+ * stops it, and the screen then stays open until the user leaves it.
  */
 package cn.welverex.lzm.user.ui
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -38,10 +41,34 @@
 @Route(path = "/user/LoginServiceSuccessActivity")
 class LoginServiceSuccessActivity : BaseActivity() {
 
+    companion object {
+        private const val AUTO_RETURN_MILLIS = 10_000L
+
+        // Half a second, because older platform versions skip the tick when less than one
+        // interval is left. With a whole second the display could end on 2 instead of 1.
+        private const val TICK_MILLIS = 500L
+    }
+
+    // The right-side text of the top bar, which shows the seconds left.
+    private lateinit var countdownView: TextView
+
+    // True once the user has tapped the countdown. The screen then no longer closes by itself.
+    private var autoReturnStopped = false
+
+    private val autoReturnTimer = object : CountDownTimer(AUTO_RETURN_MILLIS, TICK_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            showSecondsLeft(millisUntilFinished)
+        }
+
+        override fun onFinish() {
+            finish()
+        }
+    }
+
     override fun setup() {
         setContentView(R.layout.activity_login_service_success)
         val topBar = findViewById<QMUITopBarLayout>(R.id.tool_bar);
-        // Title bar: centered bold title, back button on the left, hidden text on the right
+        // Title bar: centered bold title, back button on the left, countdown on the right
         val titleView = TextView(this)
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
         titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -70,14 +97,17 @@
         val rightView = QMUIAlphaTextView(this)
         rightView.setTextColor(ContextCompat.getColor(this, cn.welverex.lzm.common.R.color.c1))
         rightView.text = ""
-        // The right-side view is added with empty text and GONE, so its slot and id exist in the
-        // bar but nothing shows.
+        // The right-side view starts with empty text and GONE. onResume fills it with the seconds
+        // left and shows it.
         rightView.visibility = View.GONE
         rightView.setPadding(QMUIDisplayHelper.dp2px(this, 20), 0, QMUIDisplayHelper.dp2px(this, 15), 0)
         val rightParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT)
         rightParams.addRule(RelativeLayout.CENTER_VERTICAL)
         rightView.gravity = Gravity.CENTER_VERTICAL
-        rightView.setOnClickListener { }
+        rightView.setOnClickListener {
+            stopAutoReturn()
+        }
+        countdownView = rightView
         topBar.addRightView(rightView, cn.welverex.lzm.common.R.id.top_bar_right_text, rightParams)
         // If the color lookup or status bar tinting fails, the code only prints a stack trace and
         // setup goes on.
@@ -99,11 +129,44 @@
     }
 
     /**
+     * Starts the countdown from its full length each time the screen comes to the front, unless
+     * the user has stopped it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!autoReturnStopped) {
+            showSecondsLeft(AUTO_RETURN_MILLIS)
+            countdownView.visibility = View.VISIBLE
+            autoReturnTimer.start()
+        }
+    }
+
+    // Cancels the countdown, so the index route never opens over something else the user is doing.
+    override fun onPause() {
+        autoReturnTimer.cancel()
+        super.onPause()
+    }
+
+    // Ends the countdown for good and hides it.
+    private fun stopAutoReturn() {
+        autoReturnStopped = true
+        autoReturnTimer.cancel()
+        countdownView.visibility = View.GONE
+    }
+
+    // Rounds up, so the display starts at 10 and shows 1 during the last second.
+    private fun showSecondsLeft(millis: Long) {
+        countdownView.text = "${(millis + 999) / 1000}s ×"
+    }
+
+    /**
      * Closes this screen, then opens the index route with logout set to true.
      * FLAG_ACTIVITY_CLEAR_TOP means that if the index activity is already in the task, the
      * activities above it are cleared instead of a new copy being stacked.
      */
     override fun finish() {
+        // A countdown that is still running could otherwise call finish again and reopen the route.
+        autoReturnTimer.cancel()
         super.finish()
         ARouterUtil.getARouter().build("/scaffold/index")
                 .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
